Some failed answers from the gateway never reach the code that asked for them. If the connection breaks while the body of an answer is being read, the callback hears nothing: neither success nor failure, so a page can wait forever. An image upload has a related gap: an answer that is not a JSON object, or whose url is null or not text, escapes as an unchecked exception instead of the declared IOException. Every call with a callback should report such a failure on the main thread, and upload should throw IOException for any answer it cannot use. Good answers and existing failure messages stay as they are.

The two faults have one root: an answer has started to arrive, something goes wrong with it, and the error leaves by a door nobody watches. In onResponse the body is read with response.body().string(), which can throw IOException, and the method simply declares that exception. In upload the answer goes through gson.fromJson and getAsString, both of which can throw runtime exceptions, while the method promises IOException.

The first fault is easy to miss because onFailure sits just above it and looks as if it covers the network. It covers only a call that gets no response. Once OkHttp has handed over a response, it considers its callback signalled, and an IOException thrown out of onResponse is only logged. It does not come back through onFailure. Nothing has been posted to mainHandler by then, so the caller's callback stays silent.

Take a call answered with status 200 whose connection drops halfway through the body, with an IOException saying "unexpected end of stream". Under the present lines ok is true and code is 200, then string() throws, and the lambda that would call deliver is never posted. With the new lines the exception is caught where the body is read, and the main thread runs callback.onFailure("unexpected end of stream"). CommentsListActivity passes a callback carrying a page number to getAhlReviewList; a screen like that probably has a loading state which only a callback can end.

I want both transport failures to look the same to the caller, so I move the posting out of onFailure into one small helper that takes the callback and the exception. It keeps the null check, because recordView relies on sending with no callback, and it keeps String.valueOf, so an exception without a message still arrives as the text "null". The failure reported today for an unreachable server therefore keeps its wording and its thread.

I could call the anonymous class's own onFailure(call, e) from the catch block, which would be shorter. I prefer the helper, since it says plainly that this is our report to the caller and does not pretend that OkHttp signalled a second time. Wrapping the whole of onResponse in a try would be worse: only the read throws the checked exception, and a narrow try makes that visible. Dropping the throws clause from onResponse also means the compiler will object if someone later adds another unguarded read there.

Closing the response moves into a finally block. string() closes the body itself in practice, so I do not claim a leak today, but the explicit close is currently skipped on the failing path, and it should not depend on which way the read ends. The existing order is kept when the read succeeds: the response is closed on the OkHttp thread before anything is posted. A response with a non-2xx status and a broken body also goes through the catch, so the caller gets the read error and not the "HTTP " text. The body half of that text would be missing anyway, and today such a caller gets nothing at all.

For upload, consider the body {"url":null}. The result is not null and has("url") is true, so the present check passes, and getAsString on a JSON null throws UnsupportedOperationException. With the new lines a null url counts as no url and gives IOException("no url"), the message already used when the member is absent. An HTML error page sent with status 200 is the other case: gson cannot make a JsonObject of it and throws a runtime exception, which now becomes an IOException with the original as its cause.

I catch RuntimeException there and not one Gson type. A malformed document, a document of another JSON kind and a url that is an object may each raise a different class, and the set probably varies between Gson versions. The try covers only parsing and picking the value, so it cannot hide a fault elsewhere. UploadRunnable calls upload with each path in turn; since IOException is checked, it probably handles that and nothing wider, which is why an unchecked exception on its thread matters.

I considered testing the url for being a string up front, but that would refuse values getAsString accepts today, such as a number. Leaving the conversion to getAsString and translating only its failures keeps every answer that works now working, with the same result.

A test should pin down that a 200 response with a truncated body leads to exactly one onFailure and no onSuccess, and that the same answer to a call without a callback causes no crash. For upload it should check that {"url":"a.png"} returns a.png, that {}, an empty body and {"url":null} give "no url", and that an array or an HTML page gives an IOException carrying a cause.

@@ -3,7 +3,9 @@
  * and its Gson fields become query parameters for GET or form fields for anything else. The
  * request is queued on one shared OkHttp client. The answer returns to the main thread, where
  * Callback.deliver parses it and calls onSuccess or onFailure. The named helpers only choose GET
- * or POST. recordView sends with no callback, and upload runs synchronously.
+ * or POST. recordView sends with no callback, and upload runs synchronously. An answer whose body
+ * cannot be read to its end counts as a failed call, and upload turns an answer it cannot use
+ * into an IOException.
  */
 package com.ralnora.cloudcourse.activity;
 
@@ -150,6 +152,18 @@
         return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
+    /**
+     * Reports a transport failure on the main thread, whether it came before the response or
+     * while its body was being read. Without a callback the failure is dropped.
+     */
+    private static void postFailure(Callback<?> callback, IOException e) {
+        if (callback == null) {
+            return;
+        }
+        // The exception message can be null, and String.valueOf turns that into "null".
+        mainHandler.post(() -> callback.onFailure(String.valueOf(e.getMessage())));
+    }
+
     private static void send(String operation, String method, JsonObject fields, Callback<?> callback) {
         Request.Builder builder = new Request.Builder();
         // Only the exact string "GET" builds a query string; any other method becomes a
@@ -174,21 +188,26 @@
         getClient().newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                if (callback != null) {
-                    // The exception message can be null, and String.valueOf turns that into
-                    // "null".
-                    mainHandler.post(() -> callback.onFailure(String.valueOf(e.getMessage())));
-                }
+                postFailure(callback, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final boolean ok = response.isSuccessful();
                 final int code = response.code();
                 // The body is read here on the OkHttp thread and the response is closed before
                 // switching threads, so the main thread receives only a string.
-                final String body = response.body() == null ? "" : response.body().string();
-                response.close();
+                final String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The connection can still break at this point. OkHttp only logs what
+                    // onResponse throws, so the caller has to be told from here.
+                    postFailure(callback, e);
+                    return;
+                } finally {
+                    response.close();
+                }
                 // With no callback the response is read and dropped, which is what recordView
                 // relies on.
                 if (callback == null) {
@@ -266,6 +285,23 @@
         JsonObject fields = new JsonObject();
         fields.addProperty("articleId", articleId);
         send("article.click.read", "POST", fields, null);
+    }
+
+    /**
+     * Takes the image address out of the answer to an upload. An answer without one, or one that
+     * is not a JSON object, throws IOException like any other failed upload.
+     */
+    private static String uploadedUrlOf(String body) throws IOException {
+        try {
+            JsonObject result = gson.fromJson(body, JsonObject.class);
+            if (result != null && result.has("url") && !result.get("url").isJsonNull()) {
+                return result.get("url").getAsString();
+            }
+        } catch (RuntimeException e) {
+            // Gson reports bad JSON and a url of the wrong kind with unchecked exceptions.
+            throw new IOException("unreadable upload answer", e);
+        }
+        throw new IOException("no url");
     }
 
     /**
@@ -286,11 +322,7 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("HTTP " + response.code());
             }
-            JsonObject result = gson.fromJson(response.body().string(), JsonObject.class);
-            if (result == null || !result.has("url")) {
-                throw new IOException("no url");
-            }
-            return result.get("url").getAsString();
+            return uploadedUrlOf(response.body().string());
         } finally {
             response.close();
         }
